The project-user/team record holds eight separate permission flags. It offers no way to ask "does this pairing grant anything at all?" or "does it grant everything?" without reading each flag in turn. Granting or revoking every permission, or setting the three admin-transaction flags together, takes one setter call per flag. That is repetitive and easy to get wrong when a flag is missed.

The record itself should answer whether any or all permissions are granted, and whether any admin-transaction permission is granted. It should also let callers set the admin-transaction trio, or all eight flags, in a single call. Stored data and existing accessors must not change.

The class is a plain holder. It has an id, the two boxed ids that tie a project user to a team, and eight primitive boolean permission flags. Each flag has one getter and one setter. The header comment says outright that no method combines or checks the flags, and the setter comment admits that setting several permissions takes one call per flag. So the gap is stated in the file itself, and it is the natural next thing to close.

Code that decides what a pairing allows has to spell out every flag by hand. ProjectFull, for instance, tests isAccountTitlePermission and isAdminTransactionDeletePermission separately. A screen that wants to know whether a manager has any access at all would need an eight-way or-chain. Code that resets a pairing would need eight setter calls, and if someone later adds a ninth flag, every one of those hand-written chains silently misses it. Putting the aggregate in the record means there is only one place to update.

I want three read helpers and two write helpers. The first read helper is hasAnyAdminTransactionPermission, which is true when add, edit or delete is set. The second is hasAnyPermission, true when at least one of the eight is set. The third is hasAllPermissions, true only when all eight are set. On the write side, setAdminTransactionPermissions takes add, edit and delete as three separate booleans, and setAllPermissions takes a single value and writes it to all eight flags.

I name the helpers with a "has" prefix instead of "is" on purpose. The existing permission getters all follow isXPermission, and tools that read bean-style accessors could take an isAnyPermission method for a property. A "has" name cannot be confused with one of the real flags. The write helpers take names that match no field, so setAllPermissions is not the setter of some property called allPermissions. The record is probably persisted by a generated DAO that binds the columns through the existing getters, and the permission request object also copies flags through those getters. Neither of them looks at new methods, so the stored format and the server payload stay as they are.

The admin-transaction setter takes three booleans instead of one. The field comment stresses that add, edit and delete are independent, and that granting add does not imply edit or delete. A single-boolean version would quietly tie them together and contradict that. With three parameters each value is stored exactly as given. setAdminTransactionPermissions(true, false, false) leaves edit and delete false, which keeps the existing meaning intact. setAllPermissions does want the tie, so it passes its value three times into the trio setter and writes the five other flags directly.

hasAnyPermission reuses hasAnyAdminTransactionPermission for its last three terms, so the admin-transaction part is defined in one place. hasAllPermissions lists all eight fields with and-operators. Calling a helper there would need an "all admin transaction" counterpart that nothing else uses yet, and the explicit list reads just as clearly. Both are short-circuit expressions over primitives and have no side effects.

Edge cases are few because the flags are primitives and can never be null. A freshly constructed record has every flag false, as the field comment says. For it, hasAnyPermission is false, hasAllPermissions is false and hasAnyAdminTransactionPermission is false. None of the new methods reads or writes id, projectUserId or teamId, so the null state of those boxed ids does not matter here. The setAllPermissions comment says the ids are left untouched. The header comment still warns that nothing checks the ids, which remains true.

Take a record whose only true flag is contactPermission. Today, a caller that wants to know whether the pairing grants anything must chain eight getters to get true. With the new lines, hasAnyPermission returns true, hasAllPermissions returns false because accountTitlePermission is false, and hasAnyAdminTransactionPermission returns false. Now take a record where add and edit are true and everything else is false, and call setAllPermissions(false). All eight flags end up false, so hasAnyPermission becomes false. The id, projectUserId and teamId keep whatever values they had. Today the same reset is eight setter calls.

Several comments have to change because they would become false. The class header claims that no method combines or checks the flags, so I rewrite it to say that a few helpers read or write several flags at once and that none of them checks the ids. The field comment says a new row grants nothing until a setter passes true. That stays accurate, but I add a sentence saying the trio setter sets all three admin flags in one call without tying them together. The setter comment loses its "one call per flag" remark and points to the two bulk setters instead.

Nothing existing is renamed or altered. Every getter and setter that the DAOs, the request and response objects and the presenters call keeps its name, its signature and its behaviour. Existing call sites compile and behave exactly as before. They can adopt the helpers later.

A test should pin down four things. First, a new instance reports false from all three read helpers. Setting any single flag to true, tried once for each of the eight, makes hasAnyPermission true while hasAllPermissions stays false. Second, hasAnyAdminTransactionPermission turns true for each of add, edit and delete alone and stays false when only non-admin flags are set. Third, setAllPermissions(true) makes every individual getter return true and makes hasAllPermissions true, and setAllPermissions(false) reverses it. Fourth, setAdminTransactionPermissions(true, false, true) yields add true, edit false and delete true, and leaves the other five flags as they were. A last check should confirm that setAllPermissions does not touch the three ids.

The change stays inside this one record and rests only on its own fields. It needs no imports and no new fields, so the shape of the persisted row is the same as before.

@@ -1,7 +1,7 @@
 /*
  * Joins the record named by projectUserId to the team named by teamId and holds the eight
- * permissions that apply in that pairing. It is a plain record with getters and setters only; no
- * method combines or checks the flags.
+ * permissions that apply in that pairing. Besides plain getters and setters it offers a few
+ * helpers that read or write several flags at once; none of them checks the ids.
  */
 package com.rallavan.valvatec.model.database_local_v2.account.db;
 
@@ -14,7 +14,8 @@
     /**
      * Primitive booleans start as false, so a new row grants none of the eight permissions until a
      * setter passes true. The add, edit and delete flags for admin transactions are separate, so
-     * granting add does not imply edit or delete.
+     * granting add does not imply edit or delete; setAdminTransactionPermissions sets all three in
+     * one call without tying them together.
      */
     private boolean accountTitlePermission, hashtagPermission, costCenterPermission,
             contactPermission, pettyCashFinalizedPermission, adminTransactionAddPermission,
@@ -48,6 +49,14 @@
         return adminTransactionEditPermission;
     }
 
+    /**
+     * True when at least one of the add, edit and delete flags for admin transactions is set.
+     */
+    public boolean hasAnyAdminTransactionPermission() {
+        return adminTransactionAddPermission || adminTransactionEditPermission
+                || adminTransactionDeletePermission;
+    }
+
     public boolean isContactPermission() {
         return contactPermission;
     }
@@ -65,8 +74,28 @@
     }
 
     /**
-     * Each setter overwrites one flag only, so setting several permissions takes one call per
-     * flag.
+     * True when at least one of the eight permissions is set, so the pairing grants something.
+     */
+    public boolean hasAnyPermission() {
+        return accountTitlePermission || hashtagPermission || costCenterPermission
+                || contactPermission || pettyCashFinalizedPermission
+                || hasAnyAdminTransactionPermission();
+    }
+
+    /**
+     * True only when every one of the eight permissions is set.
+     */
+    public boolean hasAllPermissions() {
+        return accountTitlePermission && hashtagPermission && costCenterPermission
+                && contactPermission && pettyCashFinalizedPermission
+                && adminTransactionAddPermission && adminTransactionEditPermission
+                && adminTransactionDeletePermission;
+    }
+
+    /**
+     * Each setter overwrites one flag only. To change the three admin transaction flags together,
+     * or to grant or revoke all eight at once, use setAdminTransactionPermissions or
+     * setAllPermissions.
      */
     public void setAccountTitlePermission(boolean accountTitlePermission) {
         this.accountTitlePermission = accountTitlePermission;
@@ -82,6 +111,16 @@
 
     public void setAdminTransactionEditPermission(boolean adminTransactionEditPermission) {
         this.adminTransactionEditPermission = adminTransactionEditPermission;
+    }
+
+    /**
+     * Overwrites the add, edit and delete flags for admin transactions in one call. Each value is
+     * stored as given, so passing true for add alone still leaves edit and delete false.
+     */
+    public void setAdminTransactionPermissions(boolean add, boolean edit, boolean delete) {
+        this.adminTransactionAddPermission = add;
+        this.adminTransactionEditPermission = edit;
+        this.adminTransactionDeletePermission = delete;
     }
 
     public void setContactPermission(boolean contactPermission) {
@@ -111,4 +150,17 @@
     public void setTeamId(Long teamId) {
         this.teamId = teamId;
     }
+
+    /**
+     * Sets all eight permissions to the same value, granting everything with true and revoking
+     * everything with false. The ids are left untouched.
+     */
+    public void setAllPermissions(boolean granted) {
+        this.accountTitlePermission = granted;
+        this.hashtagPermission = granted;
+        this.costCenterPermission = granted;
+        this.contactPermission = granted;
+        this.pettyCashFinalizedPermission = granted;
+        setAdminTransactionPermissions(granted, granted, granted);
+    }
 }
